When the search dialog is rebuilt while open, for example after a rotation or after the system reclaims the app, a query the reader typed there is forgotten. The dialog goes back to the query it was opened with, or to the results the page reader still holds, so the reader must type the search again. The dialog should come back with the last query submitted in it and search for that again. Counting the repeated search in analytics like any other is fine. A dialog in which nothing has been submitted should open exactly as today.

When the view is created, the fragment decides what to show from a single source, its arguments. The local query starts as null, is filled from SearchContentFragmentArgs when arguments exist, and a non-blank value goes to onSearchAction. Anything else falls to the branch that copies the last results held by the target PageReaderFragment. Neither route knows about a query submitted later through the search bar.

That is fine on first opening, but onViewCreated also runs when the dialog is rebuilt. The arguments are fixed when the dialog is opened, so they still carry the opening query. onSearchAction tracks the query, puts its trimmed form in the toolbar title and passes the untrimmed text to the search, but the fragment keeps no copy for itself. In onCreate, savedInstanceState goes to the superclass and is not read for anything of our own.

Take a dialog opened with the argument "whale" in which the reader then submits "harbour". With the present lines, a rebuild reads "whale" from the arguments and searches for that, so "harbour" is gone. If the dialog was opened without a query and the reader submitted "harbour", the rebuild finds null and turns to whatever the page reader holds. In both cases the screen no longer matches the last thing the reader asked for.

I want the fragment to remember the last submitted query in a field, write it out in onSaveInstanceState and read it back in onCreate. The choice of starting query then becomes the remembered query if it is not blank, otherwise the argument. In the first example the rebuild now gets "harbour" and searches for it; in the second it also gets "harbour" instead of reaching the stored results. With nothing submitted, the field is null and the argument is used as it is now.

The toolbar title is a tempting source, since it already shows the query. I prefer not to use it: the title is trimmed while the search takes the untrimmed text, so " harbour " would come back as "harbour" and might not search for the same thing. The title can also belong to results copied from the page reader, which were not submitted here. Rewriting the arguments on every search is another way, but it would blur what the dialog was opened with and what happened in it afterwards.

I also leave the result list itself out of the saved state. A common word in a long book can probably match very many times, and saved state is meant for small values. Storing the query and searching again costs one more search, which is what a rebuild already costs when the dialog is opened with an argument. It also adds no further path for filling the list and the title.

Recording belongs in onSearchAction, because both the search bar and the argument query end up there. An argument query is therefore remembered too, and this is harmless: after a rebuild the remembered "whale" and the argument "whale" give the same search. Restoring in onCreate rather than in onViewCreated means the field is ready before any view exists. If only the view is recreated and the fragment object stays alive, the field still holds its value, so that case is covered without reading the bundle again.

A blank submission needs a rule. If the reader submits only spaces, the remembered value is blank, and the existing StringUtils.isBlank check makes the fragment fall back to the argument, and from there to the page reader's results if the argument is blank as well. That is the same outcome a rebuild gives today, so I see no reason to treat it specially. Clearing the bar without submitting does not reach onSearchAction and leaves the remembered query alone.

One visible side effect is in analytics. Restoring goes through onSearchAction, so trackSearchFull counts the repeated search. An argument query is already counted again on a rebuild, so this follows the present habit, but a dialog that used to fall back to stored results will now report a search there. The search also needs the book's database from the activity at that moment. The argument path already depends on the same thing in the same callback, so it is probably available, though it is worth checking after the process has been recreated.

A test should submit a query different from the argument, recreate the fragment from its saved state, and check that the title and the search use the submitted one. A second case should recreate without any submission and expect the argument, and a third should submit only spaces and expect the same fallback. SearchInBookTest already calls onSearchAction directly with "lighthouse"; its signature stays the same, and the call only gains the remembered value. The class comment and the comment above the query choice describe the arguments as the only source, so both have to mention the submitted query.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen search results for the open book inside a dialog. On creation the injected
  * SearchViewModel gets this fragment as its view and chooses the day or night dialog style. Once
- * the view exists, the fragment either runs the query passed in its arguments or, when there is
- * none, copies the last results held by the target PageReaderFragment. A search goes from
+ * the view exists, the fragment runs the last query submitted in it, which is kept across
+ * recreation, or else the query passed in its arguments. When both are blank it copies the last
+ * results held by the target PageReaderFragment. A search goes from
  * onSearchAction to SearchViewModel.search, which fills the observable results list. Tapping a
  * result hands the list and its index back to the target fragment and dismisses the dialog. The
  * reader activity's drawer is locked while the view exists and unlocked in onDestroyView.
@@ -40,7 +41,15 @@
 public class SearchContentFragment extends DialogFragment implements FloatingSearchView.OnSearchListener,
         SearchResultItemViewModel.SearchResultClickListener {
 
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     private SearchResultBinding binding;
+
+    /**
+     * The last query given to onSearchAction, untrimmed, or null when nothing has been searched
+     * yet. It is written to the saved state so a recreated dialog can repeat the search.
+     */
+    private String submittedQuery;
 
     /**
      * These fields are package-private so SearchContentFragment_MembersInjector can set them.
@@ -66,6 +75,10 @@
         AndroidSupportInjection.inject(this);
         viewModel.setView(this);
         setStyle(STYLE_NORMAL, viewModel.nightMode.get() ? R.style.full_screen_dialog_night : R.style.full_screen_dialog_day);
+        // Restored here so the query is known before onViewCreated decides what to show.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
     }
 
     @Override
@@ -83,6 +96,28 @@
             ((ReaderActivity) getActivity()).setDrawerLocked(false);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved. The results can be many, so they are searched for again.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Picks the query to run when the view is created. A query submitted in this dialog wins over
+     * the one it was opened with. The result may be null or blank when there is neither.
+     */
+    private String getInitialQuery() {
+        if (!StringUtils.isBlank(submittedQuery)) {
+            return submittedQuery;
+        }
+        if (getArguments() != null) {
+            SearchContentFragmentArgs args = SearchContentFragmentArgs.fromBundle(getArguments());
+            return args.getSearchQuery();
+        }
+        return null;
     }
 
     @Override
@@ -131,14 +166,10 @@
         if (getActivity() != null) {
             ((ReaderActivity) getActivity()).setDrawerLocked(true);
         }
-        // A non-blank query argument starts a fresh search. A blank or missing one reuses the
-        // target fragment's stored results, and an empty stored list leaves the results and title
-        // as they were.
-        String query = null;
-        if (getArguments() != null) {
-            SearchContentFragmentArgs args = SearchContentFragmentArgs.fromBundle(getArguments());
-            query = args.getSearchQuery();
-        }
+        // A non-blank submitted query or query argument starts a fresh search. Without either, the
+        // target fragment's stored results are reused, and an empty stored list leaves the results
+        // and title as they were.
+        String query = getInitialQuery();
         if (!StringUtils.isBlank(query)) {
             onSearchAction(query);
         } else {
@@ -170,6 +201,8 @@
     @Override
     public void onSearchAction(String query) {
         AnalyticsTracker.trackSearchFull("SearchContentFragment", query);
+        // Remembered as given, so a recreated dialog repeats exactly this search.
+        submittedQuery = query;
         // The title shows the trimmed query while the untrimmed query goes to the search. The host
         // activity must be a ReaderActivity that supplies the book's database.
         binding.toolbar.setTitle(query.trim());
